Tapping send on the danmu sheet passes whatever is in the input field straight on, stray spaces and line breaks included. An empty or whitespace-only entry is sent as if it were a real comment. Danmu should go out as tidy single-line text. A blank entry should not be sent at all: the user should get a visible hint on the field, and the sheet should stay open.

Today the step that reads the input, the `case 1130048647` branch, takes `etDanmu.getText().toString()` exactly as typed and stores it in `text`. A later iteration of the state loop hands that value, together with `dialog`, to `VodDetailOtherActivity.access$3300(binder.parent.this$0, text, dialog)`. Nothing between those two steps looks at the content. Leading and trailing blanks reach the activity untouched, and so do newlines from a multi-line keyboard. A field holding nothing, or only spaces, is sent the same way as real input. Whatever `access$3300` does with the dialog probably assumes a successful send, so it still has to be checked whether it rejects empty text itself. From this listener's side, nothing stops it.

The natural place to fix this is the read step itself, because it is the one point where the raw text enters the loop. I normalise it there with `trim()` and then `replaceAll("\\s+", " ")`. Danmu scroll across the video as one line, so collapsing any run of whitespace, line breaks included, into a single space matches how the text is displayed. If the result is empty, the listener calls `setError` on `etDanmu`, requests focus and returns immediately.

I considered routing the empty case through a new state string and case value instead of returning. But every string assigned to `state` must hash onto an existing case, or the `default` branch would spin forever. Inventing a new pair safely is fragile. A plain `return` ends `onClick` just as the existing terminal case does, and it skips the send step, so nothing else in the loop needs to change.

Two examples show the difference. With the field containing "  hi  there" followed by a newline, the current code sends that string unchanged. The new code sends "hi there". With the field containing three spaces, the current code sends "   " and passes `dialog` along. The new code sets the error on the field, keeps focus there, never calls `access$3300`, and leaves `dialog` untouched so the user can keep typing. An ordinary entry like "nice" behaves exactly as before. The single caller still constructs the listener with `this`, the `EditText` and the `BottomDialog`, so the constructor and fields stay as they are.

The header comment says the text is read as is and that the loop only ends at the returning case. Both statements become false, so the comment is updated to describe the normalisation and the early exit. A test should pin down three things. Surrounding and internal whitespace collapses as in the first example. Whitespace-only and empty input never reach the send step. The field carries an error after such a tap.

@@ -1,8 +1,10 @@
 /*
- * Handles a tap on the send control of a danmu input sheet by reading the EditText's current text
- * and passing it, with the BottomDialog, to VodDetailOtherActivity.access$3300 on the activity
- * reached through binder.parent.this$0. A string-state loop chooses each step and runs until it
- * reaches the case that returns.
+ * Handles a tap on the send control of a danmu input sheet by reading the EditText's text, trimmed
+ * and with every run of whitespace collapsed to one space, and passing it, with the BottomDialog,
+ * to VodDetailOtherActivity.access$3300 on the activity reached through binder.parent.this$0.
+ * Blank input is not sent: the field gets an error and focus, and the sheet stays open.
+ * A string-state loop chooses each step and runs until it reaches the case that returns, or until
+ * blank input ends it early.
  */
 package com.ralsara.macmovie.activity;
 
@@ -51,7 +53,16 @@
                     state = "\u06d9\u06e5\u06d9\u06e5\u06e2\u06e8\u06d8\u06d7\u06db\u06d6\u06e5\u06e4\u06db\u06e1\u06e4\u06d6\u06e8\u06e8\u06e8\u06d8\u06ec\u06df\u06d6\u06d8\u06e4\u06df\u06db\u06ec\u06e7\u06e1\u06dc\u06dc\u06e4";
                     continue;
                 case 1130048647:
-                    text = etDanmu.getText().toString();
+                    // Danmu is shown on a single line, so surrounding blanks are dropped and any run
+                    // of whitespace, line breaks included, becomes one space before sending.
+                    text = etDanmu.getText().toString().trim().replaceAll("\\s+", " ");
+                    if (text.isEmpty()) {
+                        // Nothing to send: keep the sheet open and point at the field instead of
+                        // passing an empty danmu on.
+                        etDanmu.setError("Danmu cannot be empty");
+                        etDanmu.requestFocus();
+                        return;
+                    }
                     state = "\u06e0\u06e4\u06d9\u06e7\u06d9\u06e5\u06db\u06d9\u06df\u06d8\u06e8\u06e8\u06e5\u06da\u06e1\u06d8\u06e6\u06df\u06e5\u06e8\u06db\u06e6\u06dc\u06ec\u06e6\u06df\u06dc\u06e4\u06d7\u06e7\u06d6\u06e2\u06ec\u06d8\u06d8\u06e7\u06d9\u06e6";
                     continue;
                 case 1684179196:
